The launcher only takes calls as separate command-line arguments. Any call with a JSON object has to survive shell quoting, and a longer sequence of calls cannot be kept and replayed. I would like to keep a list of calls in a plain text file, one call per line in the same name or name=JSON form, and hand that file to the launcher. It should also be possible to pipe the list in on standard input. Blank lines and comment lines should be ignored. File calls and ordinary calls should mix on one command line and run in the order given.

One change in meaning: an argument starting with @ is no longer sent as a method name.

Right now `run` splits the system property back into `args` and checks for `--main`. If that is absent, it attaches a `PluginHost`. Each argument is then treated as a call: the text before the first '=' is the method name, and the rest, when present, is parsed with `new JSONObject` and converted by `toJava`. Every argument becomes exactly one call, and the shell is the only place to write those calls. A realistic argument such as a nested JSON object needs careful quoting. A sequence of a dozen calls has to be typed out again on every run, and it cannot carry a note on what each step is for.

The usual convention for command-line tools is an argument file. An argument of the form @path stands for the contents of that file. I will follow that: @path expands to the calls listed in the file. As a special case, @- reads them from standard input, which lets another tool generate the calls and pipe them in. Each non-blank line is one call in exactly the form the command line already accepts. It is trimmed, and lines whose first non-space character is '#' are skipped as comments. Plain arguments keep working unchanged and can sit between @ arguments. The resulting calls run in command-line order, with each file's lines in file order.

I considered reading calls from standard input whenever no arguments are given. That would be a hidden mode. It would also make an empty invocation block waiting for input, whereas today it just attaches, sends nothing and detaches. An explicit @- keeps the empty case as it is.

For structure, I will write a helper `expandCalls(String[])` that returns a `List<String>` of calls, and a `readLines(String)` that returns the raw lines of one source. File sources go through `Files.readAllLines` with UTF-8, which is already in the standard library. Standard input goes through a `BufferedReader` over `System.in`, also with UTF-8, read until `readLine` returns null. I deliberately do not close that reader: closing it would close `System.in` for the rest of the process, and the JVM exits right after the run anyway. The call loop stays as it is. It just iterates over the expanded list instead of `args`, so the '=' split, the JSON parsing and the printed "method -> reply" lines behave exactly as before.

Ordering matters here. I expand the calls before the host is attached, not lazily inside the loop. A missing or unreadable file then fails the test with the IO exception before anything is sent. The alternative is half a sequence executed against the plug-in and then an abort. The `--main` branch returns before this point, so its arguments are never expanded. That is right, because they belong to the other program's `main`.

Some edge cases. An empty file, or one containing only comments, contributes no calls; if it is the only argument, the host is attached and detached with nothing sent, as with no arguments today. Lines are trimmed before the comment check, so an indented "# note" is still a comment. A JSON object has to fit on one line, because each line is one call; I accept that limit for now since it matches the command-line form. Windows line endings are handled, because `readLine` and `readAllLines` strip them. A bare "@" tries to read a file with an empty path and fails with an IO error, which is acceptable for a mistyped argument.

The one visible difference for callers is that an argument beginning with '@' is no longer a method name. Plug-in method names are probably plain identifiers, so this costs nothing in practice, but the class comment has to say so. I am updating the Javadoc to describe @path, @- and the comment and blank-line rules next to the existing description of name and name=JSON.

Take an example: a file calls.txt containing "# warm up", then "getPlatformVersion", then an empty line, then setFlag={"on":true}. With the present lines, passing @calls.txt sends one call whose method is literally "@calls.txt" with null arguments. The printed line is "@calls.txt -> " followed by whatever the host returns for an unknown method. With the new lines, the same argument sends two calls. It prints "getPlatformVersion -> " with its reply, then "setFlag -> " with its reply, and the arguments of the second are a map holding "on" mapped to true. Passing ping @calls.txt ping runs ping, those two calls, and ping again, in that order.

A test should pin down several things. Comments and blank lines are skipped. Order is preserved when plain arguments and file arguments are interleaved. A line containing '=' inside the JSON still splits at the first '=' only. A missing file causes a failure before any call is sent. The expansion can be exercised directly through `expandCalls` with a temporary file, without needing the plug-in at all.

@@ -11,6 +11,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,6 +27,9 @@
  * The plug-in's start: under Robolectric (Android's host here) it attaches LibCommonPlugin and sends the calls
  * named on the command line (name, or name=JSON object), printing each reply; "--main Class args..." runs
  * that class's main inside the same host instead.
+ * An argument "@path" stands for the calls listed in that file, one per line in the same form ("@-" reads
+ * them from standard input); blank lines and lines starting with '#' are skipped, and all calls run in the
+ * order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostLauncher {
@@ -49,14 +57,45 @@
                     .invoke(null, (Object) Arrays.copyOfRange(args, 2, args.length));
             return;
         }
+        List<String> calls = expandCalls(args);
         PluginHost host = new PluginHost(app).attach();
-        for (String arg : args) {
+        for (String arg : calls) {
             int eq = arg.indexOf('=');
             String method = eq < 0 ? arg : arg.substring(0, eq);
             Object arguments = eq < 0 ? null : toJava(new JSONObject(arg.substring(eq + 1)));
             System.out.println(method + " -> " + host.call(method, arguments));
         }
         host.detach();
+    }
+
+    private static List<String> expandCalls(String[] args) throws Exception {
+        List<String> calls = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("@")) {
+                calls.add(arg);
+                continue;
+            }
+            for (String line : readLines(arg.substring(1))) {
+                String call = line.trim();
+                if (!call.isEmpty() && !call.startsWith("#")) {
+                    calls.add(call);
+                }
+            }
+        }
+        return calls;
+    }
+
+    private static List<String> readLines(String source) throws Exception {
+        if (source.equals("-")) {
+            // System.in is left open on purpose: closing the reader would close it for the whole process.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            List<String> lines = new ArrayList<>();
+            for (String line; (line = reader.readLine()) != null; ) {
+                lines.add(line);
+            }
+            return lines;
+        }
+        return Files.readAllLines(Paths.get(source), StandardCharsets.UTF_8);
     }
 
     private static Object toJava(Object json) throws Exception {
